The product print-out switches to exponent notation when a floating-point value is very large or very small. A GenDouble1 of 25000000 appears as 2.5E7 and one of 0.0005 as 5.0E-4, and prices, rates, margins, units and amounts that hold floating-point values go the same way. That makes the log hard to read, search and compare with figures quoted elsewhere. These attributes should always appear in ordinary decimal digits. Values that already print without an exponent, along with missing values, NaN and infinities, must keep their present text, and line names and order must not change.

Each attribute is written by chaining a label, the getter result and a newline onto printStr, so the value text is whatever StringBuffer chooses. For a double that is the same text as Double.toString, which switches to exponent form once the magnitude is below one thousandth or reaches ten million. Nothing in these lines steps in for such values, so the output of one attribute changes style depending on its size.

GenDouble1 and GenDouble2 are the clearest cases by name. FaceValue, RPBValA, OFValA, SprdIndxAmt and FrstCallPValA look like amounts, where ten million is not unusual. At the other end, CpnRate, PreRfndR, NxtStepCpnR and ECBMrgn are probably rates or margins, where something under one thousandth is quite possible if they are held as fractions. IssPrc, FltPrc, FiUnitTrd and FiUnitPrc belong with them. I infer that most of these getters return a double, but their declared types still have to be checked, so the solution should not depend on it.

With GenDouble1 at 25000000, the present line gives " GenDouble1 = 2.5E7". The new line gives " GenDouble1 = 25000000". With 0.0005, the present text is 5.0E-4 and the new text is 0.0005. A value of 1234.5 gives 1234.5 both before and after, because its text has no exponent and is returned untouched.

I want one small private method, plainNumber, that takes the value as an Object and returns its text. Taking Object means a primitive double is boxed, a Double or Float passes straight in, and a getter that turns out to return a String or an int still compiles and prints as it does now. An overload for double alone would be tighter, but it would fail to compile for a String getter and would throw on unboxing a null Double. Today a null reference prints as the word null, and String.valueOf on an Object keeps that.

Using DecimalFormat for every number is the other obvious route. I reject it because it needs a pattern, and a pattern fixes a maximum number of fraction digits and takes its separators from the locale unless told otherwise. It would also alter values that read perfectly well today, turning 100.0 into 100 for instance. Instead I start from the existing text and only rewrite it when it contains an exponent. BigDecimal parses that text exactly, so the digits shown are the same digits Double.toString picked, merely moved to their proper place. Building the BigDecimal from the double itself would be wrong here, since it would expose the long binary expansion of a value such as 0.0005.

Stripping trailing zeros matters for small values. Parsing 5.0E-4 keeps the zero after the five, so without stripping the output would be 0.00050, which suggests a precision nobody entered. After stripping, toPlainString is required rather than toString, because toString on a stripped ten million would go straight back to exponent form. One visible quirk remains: 9999999.0 keeps its trailing .0 while ten million prints as 10000000. I accept that, since removing the .0 everywhere would change ordinary output that has no problem.

The special values need care because BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException. Neither word contains a capital E, so the exponent test already sends them back as they are, and negative infinity likewise. The Number test comes first so that a String attribute with an E in it, for example GCTE, is never handed to BigDecimal. Negative amounts work normally: -2.5E7 becomes -25000000.

An extreme magnitude is the one case where plain digits cost something. If a product carries Double.MAX_VALUE as a marker for an unset amount, its line grows to 309 digits. That is long but still correct and still a single line, and adding a cut-off would bring back the very switch in style I am removing. I leave it without a limit.

The comment above the generic attributes says all of them, the Double pair included, print as StringBuffer produces them. That stops being true for the Double pair, so it has to be reworded. The labels, the separators and the order of the appends stay as they are in every line I touch. GFICompositeOfferPrintHelper appends the result of the static toString for the first element of l_Seconds, so its output picks up the same plain digits for that product. That follows from the request and needs nothing done there.

A test should pin GenDouble1 at 25000000 and at 0.0005, expecting 25000000 and 0.0005, plus 1234.5 and 9999999.0 to show that ordinary values keep their text. NaN and an infinity should render without an exception. One amount and one rate outside the generic pair, say FaceValue and CpnRate, should be checked too, so that a missed attribute is noticed. If any of the getters can return a null reference, the word null should be asserted for it.

@@ -87,11 +87,11 @@
 		printStr.append(" FiInstmTyp = ").append(l_Product.getFiInstmTyp()).append("\n");
 		printStr.append(" ProdTyp = ").append(l_Product.getProdTyp()).append("\n");
 		printStr.append(" ProdSubTyp = ").append(l_Product.getProdSubTyp()).append("\n");
-		printStr.append(" IssPrc = ").append(l_Product.getIssPrc()).append("\n");
-		printStr.append(" FltPrc = ").append(l_Product.getFltPrc()).append("\n");
+		printStr.append(" IssPrc = ").append(plainNumber(l_Product.getIssPrc())).append("\n");
+		printStr.append(" FltPrc = ").append(plainNumber(l_Product.getFltPrc())).append("\n");
 		printStr.append(" FrstCpnD = ").append(l_Product.getFrstCpnD()).append("\n");
 		printStr.append(" CpnFrq = ").append(l_Product.getCpnFrq()).append("\n");
-		printStr.append(" CpnRate = ").append(l_Product.getCpnRate()).append("\n");
+		printStr.append(" CpnRate = ").append(plainNumber(l_Product.getCpnRate())).append("\n");
 		printStr.append(" CalcTyp = ").append(l_Product.getCalcTyp()).append("\n");
 		printStr.append(" DtdD = ").append(l_Product.getDtdD()).append("\n");
 		printStr.append(" DaysTyp = ").append(l_Product.getDaysTyp()).append("\n");
@@ -103,10 +103,10 @@
 		printStr.append(" ProdStat = ").append(l_Product.getProdStat()).append("\n");
 		printStr.append(" HYldUnvF = ").append(l_Product.getHYldUnvF()).append("\n");
 		printStr.append(" NsdqInd = ").append(l_Product.getNsdqInd()).append("\n");
-		printStr.append(" FiUnitTrd = ").append(l_Product.getFiUnitTrd()).append("\n");
-		printStr.append(" FiUnitPrc = ").append(l_Product.getFiUnitPrc()).append("\n");
+		printStr.append(" FiUnitTrd = ").append(plainNumber(l_Product.getFiUnitTrd())).append("\n");
+		printStr.append(" FiUnitPrc = ").append(plainNumber(l_Product.getFiUnitPrc())).append("\n");
 		printStr.append(" SubDest = ").append(l_Product.getSubDest()).append("\n");
-		printStr.append(" FaceValue = ").append(l_Product.getFaceValue()).append("\n");
+		printStr.append(" FaceValue = ").append(plainNumber(l_Product.getFaceValue())).append("\n");
 		printStr.append(" CpnEffD = ").append(l_Product.getCpnEffD()).append("\n");
 		printStr.append(" IssD = ").append(l_Product.getIssD()).append("\n");
 		printStr.append(" HYldF = ").append(l_Product.getHYldF()).append("\n");
@@ -124,12 +124,12 @@
 		printStr.append(" MrktTyp = ").append(l_Product.getMrktTyp()).append("\n");
 		printStr.append(" CntrctTyp = ").append(l_Product.getCntrctTyp()).append("\n");
 		printStr.append(" PreRfndD = ").append(l_Product.getPreRfndD()).append("\n");
-		printStr.append(" PreRfndR = ").append(l_Product.getPreRfndR()).append("\n");
+		printStr.append(" PreRfndR = ").append(plainNumber(l_Product.getPreRfndR())).append("\n");
 		printStr.append(" NxtCpnD = ").append(l_Product.getNxtCpnD()).append("\n");
 		printStr.append(" StrpF = ").append(l_Product.getStrpF()).append("\n");
 		printStr.append(" Rul144AF = ").append(l_Product.getRul144AF()).append("\n");
-		printStr.append(" RPBValA = ").append(l_Product.getRPBValA()).append("\n");
-		printStr.append(" OFValA = ").append(l_Product.getOFValA()).append("\n");
+		printStr.append(" RPBValA = ").append(plainNumber(l_Product.getRPBValA())).append("\n");
+		printStr.append(" OFValA = ").append(plainNumber(l_Product.getOFValA())).append("\n");
 		printStr.append(" WhnIssC = ").append(l_Product.getWhnIssC()).append("\n");
 		printStr.append(" GCT = ").append(l_Product.getGCT()).append("\n");
 		printStr.append(" GCTDesc = ").append(l_Product.getGCTDesc()).append("\n");
@@ -137,12 +137,13 @@
 		printStr.append(" IssrTaxC = ").append(l_Product.getIssrTaxC()).append("\n");
 		printStr.append(" RegBearC = ").append(l_Product.getRegBearC()).append("\n");
 		printStr.append(" SecTypC = ").append(l_Product.getSecTypC()).append("\n");
-		// The generic Int, Double, String and Date pairs go through the same append as every other
-		// attribute, so their text is whatever StringBuffer produces for their values.
+		// The text of the generic Int, String and Date pairs is whatever StringBuffer produces for
+		// their values. The Double pair goes through plainNumber, like the prices, rates and
+		// amounts, so that it never appears in exponent notation.
 		printStr.append(" GenInt1 = ").append(l_Product.getGenInt1()).append("\n");
 		printStr.append(" GenInt2 = ").append(l_Product.getGenInt2()).append("\n");
-		printStr.append(" GenDouble1 = ").append(l_Product.getGenDouble1()).append("\n");
-		printStr.append(" GenDouble2 = ").append(l_Product.getGenDouble2()).append("\n");
+		printStr.append(" GenDouble1 = ").append(plainNumber(l_Product.getGenDouble1())).append("\n");
+		printStr.append(" GenDouble2 = ").append(plainNumber(l_Product.getGenDouble2())).append("\n");
 		printStr.append(" GenString1 = ").append(l_Product.getGenString1()).append("\n");
 		printStr.append(" GenString2 = ").append(l_Product.getGenString2()).append("\n");
 		printStr.append(" GenDate1 = ").append(l_Product.getGenDate1()).append("\n");
@@ -173,7 +174,7 @@
 		printStr.append(" RedenmC = ").append(l_Product.getRedenmC()).append("\n");
 		printStr.append(" RedenmD = ").append(l_Product.getRedenmD()).append("\n");
 		printStr.append(" ReConvD = ").append(l_Product.getReConvD()).append("\n");
-		printStr.append(" ECBMrgn = ").append(l_Product.getECBMrgn()).append("\n");
+		printStr.append(" ECBMrgn = ").append(plainNumber(l_Product.getECBMrgn())).append("\n");
 		printStr.append(" ECBRstrct = ").append(l_Product.getECBRstrct()).append("\n");
 		// Four lists follow in a row here, bump and roll calendars and then the two currency
 		// lists, before the scalar block that starts at StepF.
@@ -190,20 +191,20 @@
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Product.getCrcyDescList(), (new GFICrcyDescPrintHelper())));
 		printStr.append("\n");
 		printStr.append(" StepF = ").append(l_Product.getStepF()).append("\n");
-		printStr.append(" NxtStepCpnR = ").append(l_Product.getNxtStepCpnR()).append("\n");
+		printStr.append(" NxtStepCpnR = ").append(plainNumber(l_Product.getNxtStepCpnR())).append("\n");
 		printStr.append(" NxtStepCpnD = ").append(l_Product.getNxtStepCpnD()).append("\n");
 		printStr.append(" DefC = ").append(l_Product.getDefC()).append("\n");
 		printStr.append(" DebtTyp = ").append(l_Product.getDebtTyp()).append("\n");
 		printStr.append(" RegSF = ").append(l_Product.getRegSF()).append("\n");
 		printStr.append(" SprdIndx = ").append(l_Product.getSprdIndx()).append("\n");
-		printStr.append(" SprdIndxAmt = ").append(l_Product.getSprdIndxAmt()).append("\n");
+		printStr.append(" SprdIndxAmt = ").append(plainNumber(l_Product.getSprdIndxAmt())).append("\n");
 		// A single list sits between two scalar blocks. Moving it changes where its section
 		// appears in the logged text.
 		printStr.append(" ----- MuniCoreList ----- " + "\n");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Product.getMuniCoreList(), (new GFIMuniCorePrintHelper())));
 		printStr.append("\n");
 		printStr.append(" FrstCallD = ").append(l_Product.getFrstCallD()).append("\n");
-		printStr.append(" FrstCallPValA = ").append(l_Product.getFrstCallPValA()).append("\n");
+		printStr.append(" FrstCallPValA = ").append(plainNumber(l_Product.getFrstCallPValA())).append("\n");
 		printStr.append(" WhlPartC = ").append(l_Product.getWhlPartC()).append("\n");
 		printStr.append(" MuniCallFrqC = ").append(l_Product.getMuniCallFrqC()).append("\n");
 		printStr.append(" PutFrqC = ").append(l_Product.getPutFrqC()).append("\n");
@@ -244,6 +245,26 @@
 	}
 
 	/**
+	 * Returns the text of an attribute value, writing a number in ordinary decimal digits where
+	 * Java would use exponent notation: 2.5E7 becomes 25000000 and 5.0E-4 becomes 0.0005. Any
+	 * other value, null included, keeps the text StringBuffer would give it.
+	 */
+	private static String plainNumber(Object valueIp)
+	{
+		String text = String.valueOf(valueIp);
+		// Only numbers are rewritten; a String attribute may contain an E of its own. NaN and
+		// Infinity have no capital E, so they are returned here and never reach BigDecimal, which
+		// cannot parse them.
+		if (!(valueIp instanceof Number) || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		// Parsing the text rather than the double keeps exactly the digits Java chose to show.
+		// Without the strip, 5.0E-4 would come out as 0.00050.
+		return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Overrides the GFIEntityPrintHelper method, so a caller holding only the base helper type
 	 * gets the product rendering. It delegates to the static toString, so both paths give
 	 * identical text and follow the same cast and null rules.
